USERS keeps its column list in two places. The CREATE TABLE text has ten columns, but the upgrade step for an existing table only adds three of them. A USERS table that predates ACCESS or IS_ACTIVE never gets those columns. The view filters on IS_ACTIVE, so recreating it fails on such a database. Every later addition also has to be remembered in both spots.

Each column should be described once. A fresh install should get exactly the same table as today. An older table should gain every column it is missing, with its default.

Today getQuery writes the USERS definition as one concatenated string. It has the identity ID, then USERNAME, PASSWORD, EMP_ID, PEASX_ID, EMAIL, PHONE_NO and CREATE_ON, then ACCESS with DEFAULT 'User' and IS_ACTIVE with DEFAULT 'Y'. checkColumn is the path an existing table goes through. It only calls cols.add for PEASX_ID, EMAIL and PHONE_NO. Its comment says these matter for a table whose existing definition lacks them. The same reasoning applies to the six other non-identity columns, and nothing handles them.

The gap matters most for IS_ACTIVE. viewQuery builds VIEW_USERS with a WHERE IS_ACTIVE = 'Y' filter. CreateTable runs that statement right after checkColumn. Take a USERS table created before IS_ACTIVE existed. TableCreated reports true, so getQuery is skipped. checkColumn adds only the three listed columns. The CREATE VIEW statement then refers to a column the table does not have and fails. The view was already dropped at the top of CreateTable, so such a database ends up with no VIEW_USERS at all. A missing ACCESS column fails more quietly: nothing breaks here, but anything reading ACCESS later does.

The root cause is duplication. The DDL string and the add calls are two separate lists that nothing keeps in step, and they have already drifted. Adding six more cols.add lines would fix today's state, but the next new column would again need two edits. Instead I want one table of column definitions that both methods read. So I am introducing COLUMNS as a String[][] field next to TABLE_NAME and VIEW_NAME. Each entry holds a name and the definition text that follows it, and entries appear in the order the CREATE TABLE uses today. ID stays out of the list. GENERATED ALWAYS AS IDENTITY is not something to bolt onto an existing table column by column, and every USERS table already has it.

getQuery then builds the statement with a StringBuilder. It starts with " CREATE TABLE ", TABLE_NAME and the same ID clause. Each entry appends ",  " followed by the name, a space and the definition. The statement ends with "   ) ". I checked this against the current concatenation piece by piece. The old string also joins each column with a comma and two spaces and ends with three spaces, a parenthesis and a space. So for TABLE_NAME "USERS" the generated text is character for character the same as today. A fresh install gets an identical table, and SELECT * in the view still lists columns in the same order.

checkColumn becomes a loop that calls cols.add(col[0], col[1]) for every entry, in list order. That is the same two-string call the method already makes. PEASX_ID, EMAIL and PHONE_NO still get exactly the types they get now: BIGINT, VARCHAR(100) and VARCHAR(100). What changes is that USERNAME, PASSWORD, EMP_ID, CREATE_ON, ACCESS and IS_ACTIVE are now offered too. DbColumns probably only alters the table when a column is absent, since that is how the current three calls can run on every start without error. Columns that already exist should therefore cost nothing. I still have to check that DbColumns puts the type string straight into its ALTER TABLE, so that the DEFAULT clause on ACCESS and IS_ACTIVE reaches the database.

That DEFAULT clause is the edge case I care about most. If IS_ACTIVE were added as a bare VARCHAR(3), every existing user would get NULL. The view's comment says NULL rows are left out, so every existing user would vanish from VIEW_USERS. With DEFAULT 'Y' in the definition, the ALTER TABLE ... ADD COLUMN should probably fill existing rows with 'Y' on this database. Old users then stay visible, just as newly inserted users do under the current DDL. Keeping the definition text identical between create and upgrade is exactly what the shared list guarantees.

Here is an example. On an empty database, CreateTable runs getQuery and gets the same string as now. Then checkColumn finds all nine columns present and adds nothing, and the view is created as before. Now take an older USERS table with ID, USERNAME, PASSWORD and EMP_ID only. Under the present lines, PEASX_ID, EMAIL and PHONE_NO get added and CREATE VIEW fails on IS_ACTIVE. Under the new lines, all six missing columns get added, with ACCESS defaulting to 'User' and IS_ACTIVE to 'Y'. The view then builds and shows all existing users.

The comments need to follow the code. The header currently says CreateTable passes "the extra columns" to DbColumns, and that becomes every non-identity column. The comment on checkColumn about three columns goes away. The note on getQuery about the defaults moves up to the list where they now live. viewQuery gains a sentence saying checkColumn guarantees IS_ACTIVE before the view is built. The CreateTable body and the trigger request stay as they are, and so do the getQuery and viewQuery signatures. CheckDatabase only constructs USERS and calls CreateTable, so nothing on its side changes.

A test should pin down that getQuery returns the exact current string, to guard the fresh-install path. A second test should start from a USERS table lacking IS_ACTIVE and ACCESS, with a couple of rows. After CreateTable, it should find both columns present, both rows carrying 'Y' and 'User', and VIEW_USERS returning both rows.

@@ -1,7 +1,8 @@
 /*
  * Sets up the USERS table and the VIEW_USERS view through DbTables and DbColumns rather than
  * TableCheck. CreateTable works in a fixed order. It drops the view, creates the table if missing,
- * and passes the extra columns to DbColumns. It then recreates the view and requests triggers.
+ * and passes every non-identity column to DbColumns, so an older table gains whatever it lacks.
+ * It then recreates the view and requests triggers.
  * Because the view is SELECT *, recreating it after checkColumn lets it show any columns added in
  * that step, and dropping it first lets CREATE VIEW run again on every call.
  */
@@ -26,6 +27,23 @@
     
     String TABLE_NAME = "USERS";
     String VIEW_NAME = "VIEW_USERS";
+    
+    // Every USERS column except the identity ID, as {name, definition}, in table order.
+    // getQuery builds the CREATE TABLE from this list and checkColumn adds any entry missing from
+    // an existing table, so the two cannot drift apart. ACCESS defaults to 'User' and IS_ACTIVE
+    // to 'Y', both on a new table and when the column is added to an old one, so users without
+    // an explicit IS_ACTIVE match the view's filter and appear in VIEW_USERS.
+    String[][] COLUMNS = {
+        {"USERNAME", "VARCHAR(100)"},
+        {"PASSWORD", "VARCHAR(100)"},
+        {"EMP_ID", "BIGINT"},
+        {"PEASX_ID", "BIGINT"},
+        {"EMAIL", "VARCHAR(100)"},
+        {"PHONE_NO", "VARCHAR(100)"},
+        {"CREATE_ON", "BIGINT"},
+        {"ACCESS", "VARCHAR(50) DEFAULT 'User'"},
+        {"IS_ACTIVE", "VARCHAR(3) DEFAULT 'Y'"}
+    };
     public void CreateTable(){
       //Drop 
       DbTables tables = new DbTables();
@@ -52,22 +70,22 @@
     
     //USER TABLE Query 
     public String getQuery(){
-       // ACCESS defaults to 'User' and IS_ACTIVE to 'Y'. A user inserted without IS_ACTIVE
-       // therefore matches the view's filter and appears in VIEW_USERS.
-       String query = " CREATE TABLE " + TABLE_NAME + " (  ID BIGINT GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1),"
-               + "  USERNAME VARCHAR(100),  PASSWORD VARCHAR(100),"
-               + "  EMP_ID BIGINT,  PEASX_ID BIGINT,  EMAIL VARCHAR(100),  PHONE_NO VARCHAR(100)"
-               + ",  CREATE_ON BIGINT"
-               + ",  ACCESS VARCHAR(50) DEFAULT 'User'"
-               + ",  IS_ACTIVE VARCHAR(3) DEFAULT 'Y'"
-               + "   ) ";
-        return query;
+       // The identity ID comes first, followed by each COLUMNS entry in order.
+       StringBuilder query = new StringBuilder();
+       query.append(" CREATE TABLE ").append(TABLE_NAME)
+            .append(" (  ID BIGINT GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)");
+       for (String[] col : COLUMNS) {
+           query.append(",  ").append(col[0]).append(" ").append(col[1]);
+       }
+       query.append("   ) ");
+        return query.toString();
     }
     
     //View Query... 
     public String viewQuery(){
        // Only rows whose IS_ACTIVE is exactly 'Y' are shown. Rows with 'N', any other value or
-       // NULL are left out.
+       // NULL are left out. checkColumn runs before this and makes sure IS_ACTIVE exists, so the
+       // view can also be built on a USERS table created before that column was introduced.
        String view = "CREATE VIEW " + VIEW_NAME + " AS  SELECT * FROM " + TABLE_NAME + " WHERE IS_ACTIVE = 'Y' ";
         return view;
     }
@@ -75,11 +93,11 @@
     
     public void checkColumn(){
       DbColumns cols = new DbColumns(TABLE_NAME);
-      // These three columns are also in getQuery's DDL. The add calls matter for a USERS table
-      // whose existing definition lacks them.
-      cols.add("PEASX_ID", "BIGINT");
-      cols.add("EMAIL", "VARCHAR(100)");
-      cols.add("PHONE_NO", "VARCHAR(100)");
+      // Offers every COLUMNS entry with the same definition getQuery uses. This matters for a
+      // USERS table whose existing definition lacks some of them.
+      for (String[] col : COLUMNS) {
+        cols.add(col[0], col[1]);
+      }
       
     }
 
